A profile keeps several values packed into single Strings: album holds its photos joined by commas, and appear_place and is_date each hold a label and a code joined by a comma. The profile bean only hands back the raw text, so every screen has to know the format and cut it up itself, and a half-filled value such as "Paris," can crash a careless reader. Let the profile itself read and write the separate parts, refusing on write any part that could not be read back. Existing getters, setters and the stored text must stay as they are.

The bean stores three fields whose text has a structure the class does not admit to. The comment on album says it is a single String that this class does not split or parse, and setAlbum, setAppear_place and setIs_date simply assign whatever they receive. Nothing in the class says that a comma in these values means something, so that knowledge lives entirely with whoever reads them.

The callers confirm the format. The screen for changing personal data takes getAppear_place, checks that it contains a comma, and uses piece 0 of the split as the label and piece 1 as the code, with an empty string when there is no comma. It reads the label of is_date the same way, and a test splits the saved album on commas and expects three pieces.

That repeated expression is fragile. Take appear_place equal to "Paris,". The contains check passes, but split drops trailing empty pieces, so the array has one element and asking for index 1 throws ArrayIndexOutOfBoundsException. With "Paris,12" the same expression gives "Paris" and "12". The difference between a working profile and a crash is a missing code, which is easy to overlook when the rule is written out by hand at each use.

Splitting the album by hand has its own trap. An empty album String split on a comma gives an array of length 1 holding an empty string, not an empty array, so a reader counting pieces sees one photo where there is none. A null album, which is what the field holds until it is set, throws before any counting happens.

The format belongs to the data, so the bean is the right owner for it. I want methods that read the album as a list and read the label and code of each pair, plus matching methods that write them. A separate utility class would work too, but it would still leave each caller to remember which fields are packed and in which order the halves come, and that is exactly the knowledge I want in one place.

I considered changing the field types instead, making album a list and the pairs small objects. That would break every caller of the present accessors, and this bean is probably filled from a server response by field name, so a type change would also alter what is accepted and sent. Keeping the Strings as the only state and deriving the parts on demand avoids both problems, and there is no second copy that could drift out of step.

Naming needs some care for the same reason. Some JSON libraries treat any public method starting with get as a property and write it out. If I called the new readers getAlbumPhotos or similar, a serialised profile could quietly gain extra keys. Plain names such as albumPhotos, appearPlaceLabel and dateCode stay out of that convention, and the writers start with store instead of set. The one constant is static, so it is not part of an instance's state.

For the pairs I keep the answers the screen already computes for well-formed values, so it can move over later without changing behaviour. No comma gives an empty label and an empty code, even if the text is "Paris". The label is what precedes the first comma, and the code runs up to the second comma if there is one, so "Paris,12,x" still gives "12". The new result differs only where the hand-written form throws: "Paris," yields "Paris" and an empty code, and null yields two empty strings.

I use indexOf and substring for this rather than split, because the two halves are then defined by positions and the trailing-piece rule never enters into it. For the album, split is fine, since dropping empty pieces is what I want anyway. I skip empty entries in the middle as well: "a.jpg,,b.jpg" splits into three pieces today, while albumPhotos returns the two real ones. An empty entry cannot name a photo, so a gallery has no use for it.

albumPhotos builds a new list on every call. A caller can reorder it or remove entries while the user edits, and the bean does not change until the list is handed to storeAlbumPhotos. That is worth stating in its comment, since someone could otherwise expect a removal from the returned list to reach the album by itself.

Writing is where damage could become permanent, so the store methods check each part. A label with a comma in it, say "Paris, centre" with code "12", would join to "Paris, centre,12" and read back with the code " centre". An album entry containing a comma would come back as two photos. An empty part would disappear or leave a half-filled pair, and a null one would be joined in as the text "null". All of these raise IllegalArgumentException, because silently stripping characters would store something the caller never asked for. Clearing a field remains possible: an empty list gives an empty album, and the plain setters still accept anything.

The joined text is complete before it is assigned. In storeAlbumPhotos the loop fills a local builder and only the last statement touches the field, so a bad third entry leaves the old album intact. The pairs get this for free, since the joining helper throws before the assignment. I join with a StringBuilder instead of String.join because on Android that method only exists from API level 26, and I do not know the minimum level this app supports, so that would still have to be checked.

Two comments become wrong and have to follow. The class description claims there is no logic anywhere, and the album comment denies any splitting. Both should describe the packed fields and point to the methods that handle them. appear_place has no comment of its own, so it gains one that explains the label and code form for itself and is_date. Other String fields may well use the same form, but I see no firm evidence for them, so I leave them alone.

A test should pin the round trip first: storing three photos gives text whose comma split has length 3, and albumPhotos returns the same three in order. Then come null and empty albums giving empty lists, "Paris,12" giving both halves, "Paris" giving two empty strings, and "Paris," giving an empty code without an exception. Finally it should check that a part with a comma is refused and that the previous value is still there afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds one profile snapshot of 38 fields, with a getter and a setter for each and no logic in any
- * of them, so every String reads null and every number reads 0 until set. Several fields that
+ * Holds one profile snapshot of 38 fields, with a plain getter and setter for each, so every
+ * String reads null and every number reads 0 until set. album, appear_place and is_date pack
+ * several values into one comma-separated String, and the methods without a get or set prefix
+ * read and write those parts. Several fields that
  * DataBean in ShouYe_1_Fragment_Bean keeps as ints are Strings here, among them education,
  * talent_show, feature, is_date, affective_status and appear_place. customer_id is also a String
  * here while the other beans use an int, so moving a value between them needs parsing or
@@ -8,11 +10,20 @@
  */
 package com.example.paychat.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoBean {
 
+    /**
+     * Stands between the photos of album and between the label and code of a pair.
+     */
+    private static final String SEPARATOR = ",";
+
     private String education;
     /**
-     * album is a single String, not a list, and this class does not split or parse it.
+     * album is a single String with the photos joined by commas. albumPhotos and storeAlbumPhotos
+     * convert it from and to a list.
      */
     private String album;
     private String photo;
@@ -27,6 +38,9 @@
      * between them.
      */
     private int audit_status;
+    /**
+     * appear_place and is_date each hold a label and a code, stored as "label,code".
+     */
     private String appear_place;
     /**
      * native_place is a String here, as it is in DataBean.
@@ -116,6 +130,40 @@
         this.album = album;
     }
 
+    /**
+     * Returns the photos of the album in stored order. Empty entries are left out, and a null or
+     * empty album gives an empty list. The list is new on each call, so changing it does not
+     * change the album.
+     */
+    public List<String> albumPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (album == null) {
+            return photos;
+        }
+        for (String entry : album.split(SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                photos.add(entry);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces the album with the given photos, and an empty list gives an empty album. Throws
+     * IllegalArgumentException if an entry is null, empty or contains a comma, and the album then
+     * keeps its old value.
+     */
+    public void storeAlbumPhotos(List<String> photos) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : photos) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(requirePart(entry));
+        }
+        this.album = joined.toString();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -164,6 +212,28 @@
         this.appear_place = appear_place;
     }
 
+    /**
+     * Returns the label of appear_place, or an empty String if it holds no pair.
+     */
+    public String appearPlaceLabel() {
+        return labelOf(appear_place);
+    }
+
+    /**
+     * Returns the code of appear_place, or an empty String if it holds no pair.
+     */
+    public String appearPlaceCode() {
+        return codeOf(appear_place);
+    }
+
+    /**
+     * Stores both parts of appear_place. Throws IllegalArgumentException if either is null, empty
+     * or contains a comma.
+     */
+    public void storeAppearPlace(String label, String code) {
+        this.appear_place = joinPair(label, code);
+    }
+
     public String getNative_place() {
         return native_place;
     }
@@ -204,6 +274,28 @@
         this.is_date = is_date;
     }
 
+    /**
+     * Returns the label of is_date, or an empty String if it holds no pair.
+     */
+    public String dateLabel() {
+        return labelOf(is_date);
+    }
+
+    /**
+     * Returns the code of is_date, or an empty String if it holds no pair.
+     */
+    public String dateCode() {
+        return codeOf(is_date);
+    }
+
+    /**
+     * Stores both parts of is_date. Throws IllegalArgumentException if either is null, empty or
+     * contains a comma.
+     */
+    public void storeDate(String label, String code) {
+        this.is_date = joinPair(label, code);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -409,6 +501,37 @@
 
     public void setBillUnread(int billUnread) {
         this.billUnread = billUnread;
+    }
+
+    private static String labelOf(String pair) {
+        int comma = pair == null ? -1 : pair.indexOf(SEPARATOR);
+        return comma < 0 ? "" : pair.substring(0, comma);
+    }
+
+    /**
+     * The code ends at a second comma if there is one, so "Paris,12,x" gives 12.
+     */
+    private static String codeOf(String pair) {
+        int comma = pair == null ? -1 : pair.indexOf(SEPARATOR);
+        if (comma < 0) {
+            return "";
+        }
+        int next = pair.indexOf(SEPARATOR, comma + 1);
+        return next < 0 ? pair.substring(comma + 1) : pair.substring(comma + 1, next);
+    }
+
+    private static String joinPair(String label, String code) {
+        return requirePart(label) + SEPARATOR + requirePart(code);
+    }
+
+    /**
+     * Returns the part unchanged, or throws if it could not be read back after joining.
+     */
+    private static String requirePart(String part) {
+        if (part == null || part.isEmpty() || part.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("part must be non-empty and without commas: " + part);
+        }
+        return part;
     }
 
     @Override
